Registering, initializing or reinitializing a certificate can silently do nothing. If one of the three has already completed and no reset has followed, or if the configuration is null, the call simply returns, and the caller cannot tell this from a call that reached the signet client. A screen may then wait for a result that never comes. Each of the three operations should give its caller a yes-or-no answer: did this call go through to the signet client, or was it skipped? When they run or skip must not change, and callers that ignore the answer must work as before.

The three certificate operations, registerCertificate, initCertificate and reinitCertificate, all have the same shape. They test the shared initialized flag, then test config for null, and only then create a SignetClient, set the client id and make the real call. Both tests leave through a bare return from a void method. So a caller gets the same thing back from a call that reached the client and from one that stopped on the first line, namely nothing at all.

This matters most because the flag is shared. A successful registerCertificate makes a later initCertificate a no-op, and even reinitCertificate, whose name suggests it would go ahead regardless, is skipped until reset is called. Someone who forgets the reset sees no exception and no signal of any kind. SignPresenter calls all three on its session as plain statements, so today it has nothing it could check even if it wanted to.

The smallest useful answer is a boolean result from each method: true when the call to the client has been made and has returned, false when either guard stopped it. I considered exposing the flag through a getter instead, but that answers a different question. After registerCertificate returns, the flag is true both when this call did the work and when an earlier one did, so a caller would have to read it before and after and compare. It would also say nothing direct about a null config. The method that makes the decision is the right place to report it.

I also considered separate results for the two skip reasons, or throwing on a null config. Throwing would change what callers may do today, since a null config is quietly tolerated. Separate results seem more than is needed: the caller holds the config it passed, so if it is not null and the answer is false, the shared flag is the only remaining reason. One boolean keeps all three methods easy to use in an if.

Take a fresh manager and a config with client id "c1" and register code "r1". At present the first registerCertificate calls regiest with "r1", sets the flag and returns nothing; the new version does exactly that and returns true. If initCertificate follows with the same config, both versions stop at the flag and never create a client, but the new one returns false. If the very first call passes null instead, the present code returns without touching the flag, and so will the new code, answering false. A valid config passed afterwards still goes through and gives true.

Exceptions need no special treatment. The flag is set after the client call returns, and the true result comes after that, so a failure inside regiest or initialize still propagates with the flag left false. No caller ever gets a false that really means an error. What the comments must make plain is the limit of true: it says the client was called, not that a certificate exists. The actual outcome probably reaches the app through the signet client's own callback, so I want nobody to read true as success.

On compatibility, existing calls written as statements compile unchanged against a method that now returns a value, and they see the same behaviour. Code already compiled against the void versions has to be rebuilt, which is ordinary within one program. A subclass overriding any of the three would need its return type adjusted; I do not expect one, but it still has to be checked. The class comment says all three return at once after one completes, so it should now mention the false result too, and reinitCertificate, which has no doc comment, should get one.

A test should pin down, for each of the three methods, true on a first call with a valid config, false on a second, and true again after a reset. It should also cover a null config giving false while leaving a following valid call able to run, and one crossed pair, such as registering and then reinitializing, because the shared flag is what surprises people. A client that throws should still let the exception out and leave the next attempt free to proceed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the signet client and local preferences for the certificate lifecycle and related server
  * calls. registerCertificate, initCertificate and reinitCertificate share the initialized flag:
- * once one of them completes, all three return at once until reset is called. The open ID is
+ * once one of them completes, all three skip their work and return false until reset is called.
+ * Their result only tells whether the signet client was called. The open ID is
  * derived from the stored signing certificate through WirelessFacade. bindAccount binds with or
  * without a saved pin. The remaining methods send business-group data through HttpAsyncTask with
  * the caller's callback.
@@ -116,32 +117,41 @@
 
     /**
      * 注册证书
-     */
-    public void registerCertificate(Context context,CertConfig config) {
+     *
+     * @return true if the signet client was called; false if the call was skipped because the
+     * shared initialized flag is already set or config is null. true does not mean that the
+     * registration itself succeeded.
+     */
+    public boolean registerCertificate(Context context,CertConfig config) {
         // Checked before config, so once the flag is set even a valid config is ignored. The flag
         // is set only after regiest returns, so an exception there leaves it false.
         if (initialized) {
-            return;
+            return false;
         }
         if(config==null){//数据错误
-            return;
+            return false;
         }
         String clientId = config.getClientId();
         SignetClient client = CertHelper.createSignetClient(context);
         client.setClientId(clientId);
         client.regiest(context, config.getRegisterCode());
         initialized = true;
+        return true;
     }
 
     /**
      * 初始化证书
-     */
-    public void initCertificate(Context context,CertConfig config) {
+     *
+     * @return true if the signet client was called; false if the call was skipped because the
+     * shared initialized flag is already set or config is null. true does not mean that the
+     * initialization itself succeeded.
+     */
+    public boolean initCertificate(Context context,CertConfig config) {
         if(initialized){
-            return;
+            return false;
         }
         if(config==null){//数据错误
-            return;
+            return false;
         }
 
             // Same steps as reinitCertificate: the client id is set first, then initialize runs
@@ -153,15 +163,24 @@
             client.setClientId(clientId);
             client.initialize(context, config.getMsspId(), certName, accountId);
             initialized = true;
-
-    }
-
-    public void reinitCertificate(Context context,CertConfig config) {
+            return true;
+
+    }
+
+    /**
+     * Obeys the shared initialized flag like the other two, so it is skipped after any of them
+     * has completed unless reset is called first.
+     *
+     * @return true if the signet client was called; false if the call was skipped because the
+     * flag is already set or config is null. true does not mean that the initialization itself
+     * succeeded.
+     */
+    public boolean reinitCertificate(Context context,CertConfig config) {
         if(initialized){
-            return;
+            return false;
         }
         if(config==null){//数据错误
-            return;
+            return false;
         }
         String clientId = config.getClientId();
         String accountId = config.getAccountId();
@@ -170,6 +189,7 @@
         client.setClientId(clientId);
         client.initialize(context, config.getMsspId(), certName, accountId);
         initialized = true;
+        return true;
     }
 
     /**
